In the followed-topics list, pulling to refresh while a further page is still loading mixes up the two results. The late page is handled as if it were the refreshed list, and it ends the refresh indicator before the refresh has been answered. Paging then continues from the wrong place.

A refresh should always win over a page still under way, and each result should be applied as what it was requested for. Asking for more during a refresh should only end the footer. When the screen's view is rebuilt, paging should start over, untouched by earlier replies.

The list has two kinds of request, a refresh and a load-more, and both go out through requestFollowList with the same followCallback object. When a reply arrives, that callback has no means of telling which request it answers. It stores the page in followList, hands the topics to the adapter and ends both loading states, whatever the reply was for.

The only thing separating the two kinds is the adapter's refreshing flag, and it is set when the request is sent: onRefresh sets it to true, onLoadMore sets it to false. The flag therefore describes the most recent gesture, not the reply being applied. I take it that the adapter replaces its rows when the flag is true and appends when it is false, since that is the only sensible reading of these calls, though the adapter itself is the place to confirm it.

Take a list showing page 1 of 3. The user reaches the bottom, so onLoadMore sets the flag to false and sends page 1 back as the request. Before the answer comes, the user pulls to refresh, which sets the flag to true and sends a null page. Now the page 2 reply lands first. Under the present lines followList becomes page 2 of 3, the topics of page 2 reach the adapter while it believes it is refreshing, and requestDataFinish stops the refresh indicator although the refresh is still open.

If the refresh then succeeds, the damage is a flicker. If it fails, the callback keeps what it has, so the list probably stays with page 2 alone, and the next load-more continues from page 2. The first page is gone until another refresh works. The reverse arrival order is worse: the refresh reply puts page 1 in place, and the late page 2 then overwrites it with no failure involved, because the flag is still true.

The cause is that the reply's meaning lives in shared state that later gestures change. So the meaning has to travel with the request. I want each request to get its own callback, which carries a request number and whether it is a refresh. The refresh part follows directly from the argument, since a null page already means starting over.

With that, the same sequence comes out cleanly. Say the load-more is request 2 and the pull makes request 3. When the page 2 reply arrives, its number 2 differs from latestRequest, which is 3, so it returns at once: followList stays at page 1 of 3, the adapter is untouched and the refresh indicator keeps running. When reply 3 arrives it is applied as a refresh. If it fails, page 1 is still shown and the next load-more asks for page 2 again, which is right.

I considered simply ignoring a pull while a page is loading. That would avoid the overlap, but it punishes the user for a slow page, and the refresh indicator would have to be cancelled with nothing to show for it. I also considered only moving the refreshing flag into the callback. That would append page 2 correctly in the first order, but after the refresh reply had arrived it would append a page belonging to the old list to the new one. Dropping outdated replies is needed as well.

The opposite overlap needs a rule too. If load-more fires while a request is running, sending another one would supersede the refresh, which is backwards. Today the case with no page yet goes through requestDataFinish, which ends the refresh state as well as the footer. I want requestRunning to be checked first, and in that case only loadMoreComplete is called. The footer settles, and the running request keeps its own indicator.

Because an outdated reply no longer calls requestDataFinish, something else must end the footer of the load-more it belonged to. The start of a refresh is the natural moment, since that is when the page becomes pointless, so startRefresh calls loadMoreComplete before sending. Once the newest reply is in, nothing else is outstanding, and requestDataFinish can go on ending both states. Its reason changes, however, so its comment has to change with it.

The adapter flag moves to showTopics, right before refreshTopics, and takes its value from the request being answered. A reply without topics leaves the flag alone, which does no harm because it is set anew before every use. The very first request now also marks the adapter as refreshing, which it does not do at present. On an empty adapter replacing and appending should give the same rows.

Creating the view has a related gap. followList is a field of the fragment, so if the view is built again on the same instance, the old page is still there while the new adapter is empty. A load-more at that moment would ask for the page after the old one. Clearing followList in onViewCreated starts paging over, and since the first request raises latestRequest, a reply meant for the previous view is dropped as well.

The first request currently goes out before topicAdapter is created. That works only as long as the reply comes later, because showTopics uses the adapter without checking. I would send it after setAdapter, through the same startRefresh as a pull. The list is then complete before anything can answer, and the order no longer rests on an assumption about timing. What the request asks for is unchanged: a null page.

The paging condition itself stays as it is. Page 2 of 3 asks again, page 3 of 3 does not and ends the loading state. A null or failed reply to the newest request still keeps the old page and rows and stops the indicators. The counter and the boolean are plain fields, because the callback touches views and so must already run on the main thread.

A test with a fake API that holds on to its callbacks should pin the order of replies. With page 1 of 3 shown, it starts a load-more and then a refresh, answers the load-more first and checks that neither the adapter nor the refresh state has changed; then it answers the refresh and checks that its topics are applied with the flag true. The same pair answered in reverse should leave the refreshed page in place. Two more cases are worth having: a load-more during a refresh sends no request, and a failed refresh after a dropped page leaves paging at page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the topics being followed in an XRecyclerView with pull-to-refresh and paging, without a
- * presenter. Every request goes through FeedsApi.getFollowList with one shared callback. That
- * callback keeps the latest successful page in followList, passes its topics to the adapter and
- * ends both the refresh and load-more states. A refresh starts over with a null page, while
- * load-more passes the last page and asks for more only while its current page is below its total.
+ * presenter. Every request goes through FeedsApi.getFollowList with a callback of its own that
+ * knows whether it refreshes or loads more. Only the reply to the newest request counts: its page
+ * is kept in followList, its topics go to the adapter and both loading states end. A refresh
+ * starts over with a null page and overrides a load-more still under way, while load-more passes
+ * the last page and asks for more only while its current page is below its total.
  */
 package app.feed.fragment;
 
@@ -30,13 +31,20 @@
 public class TopicFollowFragment extends BaseLazyFragment {
     private XRecyclerView recyclerView;
     /**
-     * Last page that came back without error; load-more reads its page counters and sends it back
-     * as the request.
+     * Last page accepted for the current view, null until there is one; load-more reads its page
+     * counters and sends it back as the request.
      */
     private FollowListP followList;
     private TopicItemAdapter topicAdapter;
     private FeedsApi feedsApi;
-    private DataCallback<FollowListP> followCallback;
+    /**
+     * Number of the newest request; replies to earlier ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True until the newest request has been answered.
+     */
+    private boolean requestRunning;
     private Context context;
 
     /**
@@ -58,57 +66,76 @@
     }
 
     /**
-     * The callback must exist before the first request, because requestFollowList passes the field
-     * as it stands at that moment.
+     * Paging starts over with each view. The first request goes out last, because its reply needs
+     * the list and the adapter.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (XRecyclerView) findView(R.id.x_recy_view);
         feedsApi = FeedsApi.getInstance();
-        initFollowCallback();
-        requestFollowList(null);
+        followList = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setPullRefreshEnabled(true);
         topicAdapter = new TopicItemAdapter(context);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                topicAdapter.setRefreshing(true);
-                requestFollowList(null);
+                startRefresh();
             }
 
-            // For example, page 2 of 3 requests again, while page 3 of 3, or no page yet, only
-            // ends the loading state.
             @Override
             public void onLoadMore() {
-                topicAdapter.setRefreshing(false);
-                if (followList != null) {
-                    if (followList.getCurrent_page() < followList.getTotal_page()) {
-                        requestFollowList(followList);
-                    } else {
-                        requestDataFinish();
-                    }
-                } else {
-                    requestDataFinish();
-                }
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(topicAdapter);
-    }
-
-    private void showTopics(FollowListP result) {
-        if (result.getFeed_topics() != null)
-            topicAdapter.refreshTopics(result.getFeed_topics());
-    }
-
-    private void requestFollowList(FollowListP lastFollow) {
-        feedsApi.getFollowList(lastFollow, 0, followCallback);
+        startRefresh();
     }
 
     /**
-     * Ends both states because one callback serves refresh and load-more alike; the null check
-     * covers a call made before the view exists.
+     * Starts over from the first page. The reply to a load-more still under way will be dropped,
+     * so its footer has to be ended here.
+     */
+    private void startRefresh() {
+        recyclerView.loadMoreComplete();
+        requestFollowList(null);
+    }
+
+    /**
+     * For example, page 2 of 3 requests again, while page 3 of 3, or no page yet, only ends the
+     * loading state. While a request is running only the footer ends, so that a refresh keeps its
+     * indicator.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            recyclerView.loadMoreComplete();
+        } else if (followList != null && followList.getCurrent_page() < followList.getTotal_page()) {
+            requestFollowList(followList);
+        } else {
+            requestDataFinish();
+        }
+    }
+
+    private void showTopics(FollowListP result, boolean refresh) {
+        if (result.getFeed_topics() != null) {
+            topicAdapter.setRefreshing(refresh);
+            topicAdapter.refreshTopics(result.getFeed_topics());
+        }
+    }
+
+    /**
+     * A null page asks for a refresh, any other page for the one after it.
+     */
+    private void requestFollowList(FollowListP lastFollow) {
+        latestRequest++;
+        requestRunning = true;
+        feedsApi.getFollowList(lastFollow, 0, createFollowCallback(latestRequest, lastFollow == null));
+    }
+
+    /**
+     * Ends both states because only the newest request counts, so nothing is left loading once it
+     * is answered; the null check covers a call made before the view exists.
      */
     @Override
     public void requestDataFinish() {
@@ -119,15 +146,19 @@
         }
     }
 
-    private void initFollowCallback() {
-        followCallback = new DataCallback<FollowListP>() {
+    private DataCallback<FollowListP> createFollowCallback(final int request, final boolean refresh) {
+        return new DataCallback<FollowListP>() {
             @Override
             public void dataCallback(FollowListP object) {
+                // A newer request has taken over, and its reply will end the indicators.
+                if (request != latestRequest)
+                    return;
+                requestRunning = false;
                 // A null or failed reply keeps the old page and list but still stops the
                 // indicators.
                 if (object != null && object.isErrorNone()) {
                     followList = object;
-                    showTopics(object);
+                    showTopics(object, refresh);
                 }
                 requestDataFinish();
             }
